Rows that the adapter builds as plain text views all look the same: one dark color, size 24, and exactly one line of text. A subclass or screen that picks the plain kind cannot change any of this, so a long item is cut after its first line and the text cannot suit a dark background or a tighter list. Let users of the adapter choose the text color, the text size and the number of lines for these rows. Reject sizes and line counts below one. Adapters that choose nothing must look as they do today.

The look of a plain row is settled in styleTextView, which sets the color from dropDownTextColor, centers the text, sets the size from textSize, fixes the line count at 1 and applies a bold sans-serif face. The two fields are private and start at -15724528 and 24, and the line count is a literal in the call. styleTextView is private as well, so a subclass has no direct way to influence any of these values. The fields look like settings, but they behave as constants.

That matters because the class comment presents the plain TextView as one of the regular ways to get a row: a resource of -1 builds one, and styling happens only in that case. Whoever takes that path gets a near-black color, which is hard to read on a dark background, and a view that is exactly one line tall. An item long enough to wrap then shows its first line and loses the rest.

I want three small setters on the adapter, for color, size and line count, with styleTextView reading all three from fields. A subclass could restyle the view after calling getView, since that method is open to overriding, but every subclass would have to repeat the work, and the styling here would first apply values that are then thrown away. Opening styleTextView itself would hand over gravity and typeface too, which is more than the need calls for. Plain setters also let a screen configure an adapter without writing a subclass.

The color field needs a better name before it gets a setter. It is called dropDownTextColor, yet the class comment ties the same styling to the rows from getView, so the name covers only half of its use. I rename it to textColor; it is private, so nothing outside the class can depend on the old name. The line count becomes a new field, textLines, starting at 1. With the starting values unchanged, an adapter that calls no setter passes -15724528, 24 and 1 to the view, exactly as it does now.

Take a subclass that wants white text at size 16 over two lines. Today there is nothing to call, and styleTextView sets -15724528, 24 and one line whatever the item is. With the new setters given -1, 16 and 2, the same method sets white, 16 and a height of two lines, so a wrapped item keeps its second line. Gravity stays 17 and the typeface stays bold sans-serif in both cases.

Sizes and line counts below 1 make no sense for a visible row, so setTextSize and setTextLines throw IllegalArgumentException for them and leave the field alone. A call with 0 therefore fails where the mistake is made, not later as an empty row. Color gets no such check, because every int is a legitimate color: -1 is opaque white and 0 is fully transparent. The size is handed to the one-argument setTextSize of TextView, which reads it as scaled pixels, and the comment on the setter should say so.

Timing is the other point to be clear about. The setters only store values; they do not touch rows already on screen. A row takes the new look the next time it is styled, and I say that in a comment so that nobody expects an instant redraw. Refreshing the list from inside the setter would depend on what the parent class offers, so I leave that to the caller. The class comment and the remark in styleTextView that calls the text single-line with fixed fields both have to be brought into line.

A test should pin down the defaults first: an unconfigured adapter with resource -1 gives a row with color -15724528 and a size of 24 scaled pixels. Then it should set all three values and check them on a newly built row and on a reused one. Finally, 0 and a negative number should be refused for both size and line count, with 1 accepted, and the earlier value should survive a refused call.

@@ -4,6 +4,8 @@
  * creates the row, finds the TextView to fill, and styles it only when the resource is -1. The
  * resource value picks the path in createView: -1 builds a TextView, 0 yields null, and any other
  * value is inflated. A textViewId of 0 means the row itself is expected to be the TextView.
+ * The color, size and line count of the plain TextViews can be changed with setTextColor,
+ * setTextSize and setTextLines; inflated rows keep the look of their layout.
  */
 package app;
 
@@ -24,8 +26,10 @@
     protected LayoutInflater inflater;
     protected int resource;
     protected int textViewId;
-    private int dropDownTextColor = -15724528;
+    // Look of the plain TextViews only; see styleTextView.
+    private int textColor = -15724528;
     private int textSize = 24;
+    private int textLines = 1;
 
     protected abstract CharSequence getItemText(int i);
 
@@ -40,6 +44,32 @@
 
     public final void useDefaultTextViewId() {
         this.textViewId = R.id.currency_convertor_currency_code;
+    }
+
+    /*
+     * The three setters below affect plain TextViews only. They store the value and do not
+     * redraw: a row already on screen takes the new look the next time it is styled.
+     */
+
+    // Any int is a valid ARGB color, so nothing is rejected here.
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    // The size is in scaled pixels.
+    public void setTextSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Text size must be at least 1: " + size);
+        }
+        this.textSize = size;
+    }
+
+    // Every plain row is made exactly this many lines tall, whatever the length of its text.
+    public void setTextLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        this.textLines = lines;
     }
 
     @Override
@@ -84,11 +114,11 @@
     }
 
     private void styleTextView(TextView textView) {
-        textView.setTextColor(this.dropDownTextColor);
-        // Centered, single-line, bold sans-serif text in the fixed color and size fields.
+        textView.setTextColor(this.textColor);
+        // Always centered, bold sans-serif text; color, size and line count are configurable.
         textView.setGravity(17);
         textView.setTextSize((float) this.textSize);
-        textView.setLines(1);
+        textView.setLines(this.textLines);
         textView.setTypeface(Typeface.SANS_SERIF, 1);
     }
 
